readFileBytes trusts the length the file system reports before it opens the file, and that value can be wrong. If the file gets shorter while it is being read, the method fails with an unrelated index error instead of returning what is there. If it gets longer, the extra bytes are silently dropped. Files that report a length of zero, such as some special files, come back empty. Files over 2 GiB either fail with a negative array size or are silently cut down.

The method should return exactly the bytes it reads up to end of file. Files too large for an array should fail with a clear I/O error.

Today readFileBytes calls file.length() once, casts it to an int, and allocates an array of that size. It then loops on inputStream.read(bytes, offset, size - offset) until offset reaches size. The length is treated as a promise about the stream, not as a hint. Both the cast and the loop depend on that promise.

The loop never looks at the return value of read before adding it to offset. If the file shrinks between the length call and the end of reading, read starts returning -1. Take a file reported as 10 bytes that holds only 6 by the time it is read. After the 6 bytes arrive, every further read returns -1 and offset falls back through 5, 4 and so on down to -1. Then the stream's bound check rejects the negative offset. The caller gets an unchecked IndexOutOfBoundsException that bypasses the IOException handler, instead of the 6 bytes that exist.

Growth is handled just as badly. If the same file has grown to 14 bytes, the loop stops at offset 10 and returns the first 10 bytes without any sign that data was dropped. A reported length of 0, which some special files give, produces an empty array even though the stream has content.

The int cast is the other half of the problem. The old comment already admits files must be shorter than 2 GiB, but nothing enforces it. A 3 GiB file, 3221225472 bytes, casts to -1073741824 and fails with NegativeArraySizeException. A 5 GiB file, 5368709120 bytes, casts to 1073741824, so the method quietly returns only the first GiB. Silently truncated content is the worst outcome for a method whose job is to return a file's bytes.

The file already has a path that reads to end of stream: readAllBytes, which goes through copy and a ByteArrayOutputStream. Routing readFileBytes through it would fix correctness. It would also throw away the length hint, grow the output buffer from scratch in 64 KiB writes, and copy everything once more in toByteArray. That is a lot of copying for the common case, where the reported length is right. I prefer to keep the hint for the first allocation and read until read returns -1. The method would extend the array only if data turns up past the hint, and trim it only if less arrived.

Concretely, the length stays a long and is compared against a new MAX_ARRAY_SIZE constant, Integer.MAX_VALUE - 8, the usual safe upper bound for a byte array. Anything larger throws an IOException naming the file and its length. The existing catch then wraps that in a RuntimeException, exactly as it wraps open or read failures today, so callers see the same exception type as before. When the array is full, a single-byte read decides whether more data exists. If it returns -1 the loop ends. Otherwise a small private helper, growFileBuffer, enlarges the array to the larger of double its size and its size plus 8192, capped at MAX_ARRAY_SIZE. The helper throws the same kind of IOException if the array is already at the cap. The byte just read is stored and reading continues. Each bulk read is checked for -1 before offset moves. At the end the array is returned as is if it was filled exactly, or trimmed with Arrays.copyOf, which needs a new java.util.Arrays import.

Under the new code, the shrunk 10-byte file returns a 6-byte array. The grown file returns all 14 bytes: the array grows to 8202 after the extra byte is found and is trimmed to 14 at the end. A file reporting 0 returns whatever the stream yields. The 3 GiB and 5 GiB files fail with a RuntimeException wrapping an IOException whose message states the length, with no negative array and no partial content.

A few edge cases need care. If the helper grows the array by only one slot because it hit the cap, the next bulk read asks for zero bytes and returns 0. The loop then goes back to the single-byte probe, so it cannot spin. The stream is opened after the size check, so an oversized file is never opened, and the finally block still closes the stream on every other path. A nonexistent file reports length 0 and still fails when the stream is opened, as it does now. readFileString calls readFileBytes, so it gets the same fixes for free. Pom probably relies on it only for ordinary XML files, where behaviour does not change. The comment above readFileBytes and the comment about the 2 GiB limit both have to be rewritten, because they describe the old contract.

Tests should cover several cases. An exact-length file must return identical bytes. A stream that ends before the reported length must yield the shorter content, and one that runs past it must yield all of it. A zero-length file must give an empty array. Checking the oversized case directly would take a multi-GiB file. A sparse file or a mocked File whose length() reports more than MAX_ARRAY_SIZE should show the RuntimeException with an IOException cause, and that the stream is never opened.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,9 @@
 public class Streams {
 
   private static final Logger log = Logger.getLogger(Streams.class.getName());
+
+  // The largest byte array that can be allocated safely on common virtual machines.
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
   private Streams() {
   }
@@ -183,23 +187,41 @@
   }
 
   /*
-   * Returns the bytes of the given file as byte array.
+   * Returns the bytes of the given file as byte array. The stream is read to its end, so the
+   * result holds exactly the bytes present when reading, even if the reported length is stale or
+   * zero.
    */
   public static byte[] readFileBytes(File file) {
     FileInputStream inputStream = null;
     try {
-      // The file length is read once up front and must fit an int, so files must be shorter than 2
-      // GiB.
-      final int size = (int) file.length();
-      final byte[] bytes = new byte[size];
+      // The reported length only sizes the first array: it may be 0 for special files, and the
+      // file may shrink or grow before reading ends. It is checked as a long so that files too
+      // large for an array fail instead of being truncated by an int cast.
+      final long length = file.length();
+      if (length > MAX_ARRAY_SIZE) {
+        throw new IOException("file " + file + " is too large to be read into a byte array (" + length + " bytes)");
+      }
+      byte[] bytes = new byte[(int) length];
       inputStream = new FileInputStream(file);
       int offset = 0;
-      while (offset < size) {
-        // read may return fewer bytes than requested, so the loop continues until the array is
-        // full.
-        offset += inputStream.read(bytes, offset, size - offset);
-      }
-      return bytes;
+      while (true) {
+        if (offset == bytes.length) {
+          // The array is full: a single byte read tells whether the file holds more than expected.
+          int next = inputStream.read();
+          if (next < 0) {
+            break;
+          }
+          bytes = growFileBuffer(bytes, file);
+          bytes[offset++] = (byte) next;
+        }
+        // read may return fewer bytes than requested; -1 marks the end of the file.
+        int n = inputStream.read(bytes, offset, bytes.length - offset);
+        if (n < 0) {
+          break;
+        }
+        offset += n;
+      }
+      return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
     } catch (IOException ex) {
       throw new RuntimeException(ex);
     } finally {
@@ -213,6 +235,18 @@
   public static String readFileString(File file, Charset charset) {
     byte[] bytes = readFileBytes(file);
     return decode(bytes, charset);
+  }
+
+  /*
+   * Returns a larger copy of the given array, failing if the bytes of the given file cannot fit
+   * into any byte array.
+   */
+  private static byte[] growFileBuffer(byte[] bytes, File file) throws IOException {
+    if (bytes.length >= MAX_ARRAY_SIZE) {
+      throw new IOException("file " + file + " is too large to be read into a byte array");
+    }
+    long newLength = Math.max((long) bytes.length * 2, bytes.length + 8192L);
+    return Arrays.copyOf(bytes, (int) Math.min(newLength, MAX_ARRAY_SIZE));
   }
 
   /**
